When a gift image animation is cancelled, its wrap-up runs twice. Android calls the listener's cancel callback and then its end callback, and both pass the same values to finishAnima. That function, and anything it triggers such as onEnd, therefore has to cope with a repeated call that carries no new information.

A cancelled run should be wrapped up exactly once, at the moment of the cancel, as the first call is today. An animation that plays to its end should still be wrapped up once, and an animator that is started again should get a wrap-up for each run. Construction of the listener must not change.

The listener receives the callbacks of one ValueAnimator. onAnimationEnd and onAnimationCancel both call GiftPlayerFragment.finishAnima with the same eight arguments: animator, imageView, fragment, key, onEnd, startState, nextStateRef and stateRef. Neither callback knows whether the other one has already run. The platform's contract is that a cancelled animator reports onAnimationCancel first and onAnimationEnd afterwards, so every cancel makes two identical calls. The file header admits this and leaves it to finishAnima to tolerate the second call.

I think that burden is in the wrong place. The double call comes from the AnimatorListener protocol, and this class is the one that implements the protocol. finishAnima receives nothing that tells it whether it is seeing a fresh finish or the echo of a cancel. It is handed an onEnd callback and several state values, so a second pass could probably invoke onEnd again or act on state that the first pass has already moved on. I still have to check how finishAnima protects itself today, but the listener should not depend on that protection.

The simplest remedy would be to leave onAnimationCancel empty and let the following onAnimationEnd do the work. I decide against it because it moves the wrap-up to a later moment. Today the first finishAnima call happens inside the cancel callback, and other listeners on the same animator may run between that point and the end callback. It would also lose the wrap-up entirely if someone removed the listeners after the cancel and before the end. Keeping the first call and dropping the second preserves the timing and removes only the repetition.

So I give the listener a private boolean, finished, and a private function, finishOnce, that both callbacks use. finishOnce returns immediately if finished is already true. Otherwise it sets finished and calls finishAnima with the eight constructor values in their present order. This also leaves a single argument list, where the present comment in onAnimationEnd warns that a new field means updating two calls. Once there is only one call, that warning is no longer true, so it goes.

The flag has to describe a run, not the lifetime of the listener. A ValueAnimator can be started again with its listeners still attached, and today each run reaches finishAnima. If finished stayed true for good, a second run would never be wrapped up, which would be worse than the double call. I therefore clear it at the beginning of onAnimationStart, before the image is made visible. A cancel during the start delay is covered as well: ValueAnimator notifies its start listeners before it reports such a cancel, so the flag is cleared and the cancel then goes through finishOnce normally.

Take an animator that is started and then cancelled halfway. Under the present lines the callbacks are onAnimationStart, onAnimationCancel and onAnimationEnd, and finishAnima is called two times. Under the new lines onAnimationStart sets finished to false, onAnimationCancel sets it to true and calls finishAnima, and onAnimationEnd finds it true and returns, so there is one call. If the same animator is then started again and plays out, the present lines bring the total to three calls. The new lines bring it to two, one for each run. A single run that is never cancelled makes one call both before and after.

The order inside finishOnce matters. I set finished before calling finishAnima, not after it, because the wrap-up receives the animator and could cancel it or end it itself. With the flag already set, a nested callback falls straight through instead of entering finishAnima again. The consequence is that if finishAnima throws during a cancel, a later end callback for that run does not try again. I accept that, since repeating a half-completed wrap-up with the same arguments is hardly safer.

One case stays as it is now. If finishAnima started this same animator again from inside the cancel callback, the new start would clear the flag, and a trailing end callback could reach finishAnima once more. That is no worse than today's behaviour, and the gift flow probably builds a new animator and listener for its next step. An ordinary Boolean is enough, because an animator delivers its callbacks on the thread that runs it, so there is no concurrent access to guard against.

SeatFlyStarter also constructs a GiftAnimationListener, so the constructor and its public properties must stay exactly as they are. The new state is private and has an initial value, which means that no caller has to pass or know anything. Sharing one listener between several animators would now merge their finishes. The constructor takes a single animator, so I do not expect that use, but it is worth checking in that caller. The trace pairs still surround each callback, including an end callback that does nothing.

A test should count finishAnima calls, or the effects they have, for four sequences: start then end, start then cancel then end, a cancelled run followed by a complete one, and an end with no preceding start. The expected counts are one, one, two and one. It should also assert that in the cancelled case the call has already happened when onAnimationCancel returns, since that timing is the reason for not waiting for the end. The header comment needs to change too, because it currently states that a cancelled animation reaches finishAnima twice.

@@ -1,9 +1,10 @@
 /*
  * Manages the visible life of one gift image animation driven by a ValueAnimator. The image is
- * made visible when the animator starts. Both end and cancel hand the same eight constructor
- * values, unchanged, to GiftPlayerFragment.finishAnima, which does all the wrap-up. Android
- * animators call onAnimationEnd after onAnimationCancel, so a cancelled animation reaches
- * finishAnima twice and that function has to tolerate a second call with the same arguments.
+ * made visible when the animator starts. The first end or cancel of a run hands the eight
+ * constructor values, unchanged, to GiftPlayerFragment.finishAnima, which does all the wrap-up.
+ * Android animators call onAnimationEnd after onAnimationCancel, so the end that follows a cancel
+ * is dropped here: finishAnima is reached once per run, at the moment of the cancel or, without
+ * one, at the natural end.
  */
 package com.talbetix.soulu.calvofen.fragment
 
@@ -33,9 +34,15 @@
     val stateRef: u5ef_2
 ) : Animator.AnimatorListener {
 
+    // True once finishAnima has been called for the current run. Every start clears it, so an
+    // animator that is started again gets a wrap-up for each run.
+    private var finished = false
+
     override fun onAnimationStart(animation: Animator) {
         TraceLog.beginTrace("onAnimationStart",
             "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment\$endAnimaInternal\$1\$startAnima\$animator\$1\$2")
+        // A new run begins, so its end or cancel has to be wrapped up again.
+        finished = false
         // Visibility is set here and not when the listener is attached, so any start delay on the
         // animator passes before the image shows.
         imageView.visibility = View.VISIBLE
@@ -46,8 +53,29 @@
     override fun onAnimationEnd(animation: Animator) {
         TraceLog.beginTrace("onAnimationEnd",
             "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment\$endAnimaInternal\$1\$startAnima\$animator\$1\$2")
-        // Arguments go to finishAnima in constructor order; adding a field means updating both
-        // this call and the one in onAnimationCancel.
+        // After a cancel this does nothing, because the cancel has already finished the run.
+        finishOnce()
+        TraceLog.endTrace("onAnimationEnd",
+            "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment\$endAnimaInternal\$1\$startAnima\$animator\$1\$2")
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        TraceLog.beginTrace("onAnimationCancel",
+            "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment\$endAnimaInternal\$1\$startAnima\$animator\$1\$2")
+        // The wrap-up happens right here and does not wait for the onAnimationEnd that follows.
+        finishOnce()
+        TraceLog.endTrace("onAnimationCancel",
+            "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment\$endAnimaInternal\$1\$startAnima\$animator\$1\$2")
+    }
+
+    /**
+     * Calls finishAnima for the first end or cancel of a run and ignores any later one. The flag is
+     * set before the call, so a callback raised from within finishAnima does not enter it again.
+     */
+    private fun finishOnce() {
+        if (finished) return
+        finished = true
+        // Arguments go to finishAnima in constructor order.
         GiftPlayerFragment.finishAnima(
             animator,
             imageView,
@@ -58,26 +86,6 @@
             nextStateRef,
             stateRef
         )
-        TraceLog.endTrace("onAnimationEnd",
-            "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment\$endAnimaInternal\$1\$startAnima\$animator\$1\$2")
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        TraceLog.beginTrace("onAnimationCancel",
-            "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment\$endAnimaInternal\$1\$startAnima\$animator\$1\$2")
-        // Cancel takes exactly the same path as end, with identical arguments.
-        GiftPlayerFragment.finishAnima(
-            animator,
-            imageView,
-            fragment,
-            key,
-            onEnd,
-            startState,
-            nextStateRef,
-            stateRef
-        )
-        TraceLog.endTrace("onAnimationCancel",
-            "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment\$endAnimaInternal\$1\$startAnima\$animator\$1\$2")
     }
 
     /**
